The group debug screen asks the controllers for their remote behaviour only when the connection reports connected. A command that did not answer is listed as unknown, and it stays that way until the connection drops and comes back. The screen also does not say whether it is waiting for the connection, still reading, or finished.

Please show that status under the header. Once the screen is connected and idle, let the user repeat the reading from there. The previous results should stay until a new complete set is ready, and reading on every reconnect must keep working.

The query for remote behaviours lives entirely inside the observer of `connectionViewModel.isConnected`. When the observer receives true, it builds a list, launches a coroutine on `lifecycleScope`, runs `ConnectCommandsLambda` and finally assigns `controllersBehaviour`. When it receives false, it does nothing. A new connected emission is therefore the only way to start a query from this code, and nothing records that a query is running.

That is awkward for a debug screen. The comment in the observer says that a command without an answer is listed as `REMOTE_BEHAVIOUR_UNKNOWN`, and a single missed answer is exactly what somebody debugging a group wants to retry. The assignment also happens only after `run()` returns, so an unfinished query cannot be told apart from a missing connection by looking at `controllersBehaviour`. The list is simply still the old one, or empty on the first visit.

I want one card under the header that both states the status and acts as the control. It needs two facts: whether the connection is up, and whether a query is running. I keep both as Compose snapshot state in the fragment, next to `controllersBehaviour`, which already works that way. The existing observer can feed `connected` directly. Observing the LiveData from within a composable would probably need the separate Compose LiveData artifact, and I do not know that the project depends on it.

To start the same work from two places, I move the body of the observer into `queryCommands()`. The observer then sets `connected = it` and calls the function when the value is true, so every connected emission still launches a query with a fresh list. `controllersBehaviour` is still assigned only after `run()` returns. During a repeated reading, the old results therefore stay in place until the complete new list replaces them.

For the running state, a Boolean is tempting but wrong. The observer launches a query on every true emission without waiting for an earlier one, so two queries can overlap after a quick reconnect. With a flag, the first query to finish would announce that everything is done while the second still runs. A counter, `runningQueries`, handles this. I could cancel the older query instead, but that changes what a reconnect does today, and I do not know how `ConnectCommandsLambda` reacts to cancellation halfway through a command.

The decrement belongs in a `finally` block. Most exceptions would escape the coroutine and surface as a crash, but a `CancellationException`, for example from a timeout inside `run()`, ends the coroutine silently. Without `finally` the counter would then stay at 1 and the card would be disabled for the rest of the fragment's life. I also increment inside the launched block, so a coroutine whose body never starts cannot leave a stray count behind. `lifecycleScope` dispatches on the main thread, so the increments and decrements do not race.

Take a connected group in which one command has missed its answer. Today the observer has received true once, the list contains the unknown entry, and nothing happens until `isConnected` emits true again. With the new state, `connected` is true and `runningQueries` is 0, so `canRefresh` is true and the card offers another reading. A tap raises the counter to 1, the card says that it is reading, and after the assignment the counter returns to 0. If the command answers this time, its entry should be replaced along with the rest of the list.

Now take the emissions true, false, true while the first query is still running. Today this launches two coroutines, and whichever finishes last determines `controllersBehaviour`. That remains so. The counter goes from 1 to 2 on the second true and falls to 0 only when both are finished. In between, the false emission makes the card say that it is waiting for the connection, because I check `connected` before the counter. A tap can start nothing until the connection is back and both queries are done.

Two Compose details matter. The card is a composable of its own that reads the state itself, because reading it directly in `Body` would recompose `Body` and probably `Content` on every change. `Content` has no need to run again just because a label changes. The click handler also checks `canRefresh` again, since a second tap can arrive before recomposition has disabled the modifier. The card uses the same 35.dp horizontal inset as the list, so the two line up.

`ConnectBehaviourCollector` and `ConnectResultCallback` both hold a `GroupDebugDetailsFragment`, so I leave `controllersBehaviour` and its type alone and make everything new private. A test should pin down that a true emission still starts a query, that a tap while disconnected or reading starts none, and that a tap while idle starts exactly one. It should also check that the old list survives until the new one is complete, and that two overlapping queries keep the card disabled until both have ended. I still have to check that `run()` always returns when a controller stays silent, because the card depends on that to become active again.

@@ -3,7 +3,8 @@
  * Once the view exists it styles the shared toolbar and progress bar through GroupsViewModel,
  * starts a BLE scan-and-connect, and puts a Compose body into the layout's composeView. Each time
  * the connection reports connected, a coroutine works through the group's commands and then
- * publishes the collected pairs through the Compose-backed controllersBehaviour. All three view
+ * publishes the collected pairs through the Compose-backed controllersBehaviour. A card under the
+ * header shows the state of that query and, while connected and idle, repeats it. All three view
  * models are scoped to the nav_groups graph, so every fragment in that graph gets the same
  * instances. The view binding is valid only between onCreateView and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,6 +84,15 @@
 
     )
 
+    private var connected by mutableStateOf(false)
+
+    /**
+     * A count and not a flag, because a reconnect can start a query while an older one still runs.
+     */
+    private var runningQueries by mutableStateOf(0)
+
+    private val canRefresh get() = connected && runningQueries == 0
+
     private var _binding: GroupDebugDetailsFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -136,20 +147,27 @@
         // Observes with viewLifecycleOwner. Every true emission builds a fresh list and launches a
         // new query, so a reconnect runs all the commands again.
         connectionViewModel.isConnected.observe(viewLifecycleOwner) {
+            connected = it
             if (it) {
-                val list = mutableListOf<Pair<Int, RemoteBehaviourResponse.RemoteBehaviour>>()
-                // Commands are queried one after another inside a single coroutine. A command
-                // that does not answer is listed as REMOTE_BEHAVIOUR_UNKNOWN.
-                args.group.commands.let { commands ->
-                    lifecycleScope.launch {
-                        // Ask every controller of the group for its remote behaviour
-                        ConnectCommandsLambda(commands, list, this@GroupDebugDetailsFragment).run()
-                        // Assigned only after run() returns, so the UI gets one complete list
-                        // instead of partial results.
-                        controllersBehaviour = list
-                    }
-                }
-
+                queryCommands()
+            }
+        }
+    }
+
+    private fun queryCommands() {
+        val list = mutableListOf<Pair<Int, RemoteBehaviourResponse.RemoteBehaviour>>()
+        // Commands are queried one after another inside a single coroutine. A command
+        // that does not answer is listed as REMOTE_BEHAVIOUR_UNKNOWN.
+        lifecycleScope.launch {
+            runningQueries++
+            try {
+                // Ask every controller of the group for its remote behaviour
+                ConnectCommandsLambda(args.group.commands, list, this@GroupDebugDetailsFragment).run()
+                // Assigned only after run() returns, so the UI gets one complete list
+                // instead of partial results.
+                controllersBehaviour = list
+            } finally {
+                runningQueries--
             }
         }
     }
@@ -169,7 +187,8 @@
                 .background(colorResource(id = R.color.colorPrimary))
         ) {
             Header(text = R.string.group_debug_details_header)
-            // Content sits below the header inside the same primary-coloured column.
+            RefreshCard()
+            // Content sits below the header and the card inside the same primary-coloured column.
             Content()
 
         }
@@ -189,4 +208,27 @@
                 .padding(horizontal = 35.dp, vertical = 0.dp),
             content = ContentLazyListBuilder(group, this@GroupDebugDetailsFragment))
     }
+
+    /**
+     * Reads the query state itself, so that a change of it does not recompose Body.
+     */
+    @Composable
+    private fun RefreshCard() {
+        val label = when {
+            !connected -> "Waiting for connection"
+            runningQueries > 0 -> "Reading controllers"
+            else -> "Tap to read controllers again"
+        }
+
+        Card(
+            backgroundColor = Color.White,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 35.dp, vertical = 8.dp)
+                // Checked again on click, as a second tap can arrive before recomposition.
+                .clickable(enabled = canRefresh) { if (canRefresh) queryCommands() }
+        ) {
+            Text(text = label, fontSize = 16.sp, modifier = Modifier.padding(12.dp))
+        }
+    }
 }
